When an action is started while another action of the same class is already running or queued, it quietly drops all of its completion listeners. The callers who registered them never hear back: no success, no failure, nothing. Screens waiting on such an action can hang in a loading state.

Instead, the skipped action's listeners should be notified when the conflicting action finishes. If that action has already delivered its result, they should be notified right away with it. Nobody should be notified twice, and listeners owned by other callers must not be lost when the surviving action's own listeners are replaced.

Today `start()` asks `conflictingBaseActionsRunningOrQueued()` whether any running action, or any queued action other than this one, has the same `TAG()`. If so, it calls `clearListeners()` and `resetAction()`, and that is all. The method's own comment admits the consequence: callbacks from the dropped listeners never arrive. The action itself is not run, so nothing will ever call `fireListenersCallbacks` for it. Whoever attached a listener, for instance through `setBaseActionCompletedListener` as the staff editing screen and the push message handling do, waits forever.

The conflict check exists to avoid running the same work twice, and that part is fine. The work the caller asked for is still being done, just by the other instance. So the caller's listener should follow the work. It should be handed to the action that is actually going to complete, and it should receive that action's result.

To do that, `start()` needs to know which action conflicts, not only whether one does. I will pull the two existing loops into a public `findConflictingBaseAction()` that returns the first matching running action, or else the first matching queued action other than `this`, or null. `conflictingBaseActionsRunningOrQueued()` becomes a null check on it, so its answer and the order of the checks stay exactly as they are. ServiceManager keeps calling the boolean form unchanged.

The inherited listeners need their own list instead of being appended to `listOfBaseActionCompletedListeners`. There are two reasons. First, `setBaseActionCompletedListener` on the surviving action calls `clearListeners()`, and that would wipe listeners belonging to other callers. So `clearListeners()` will only clear the action's own list, and I will reword its comment to say the inherited ones are kept. Second, inherited listeners are one-shot. They asked for one completion, so `fireListenersCallbacks` releases them after notifying them once, while the action's own listeners stay registered as before.

There is an obvious simpler alternative: copy the dropped listeners into the survivor with `addBaseActionCompletedListener`. That fails on both counts above. It also falls into the documented "added twice fires twice" behaviour, because ServiceManager adds itself as a listener to actions it handles. If ServiceManager's listener moved over from the dropped action, it would be notified twice about the survivor. So the handover skips any listener already registered on the target. At fire time, inherited listeners are also skipped when they are already in the main list, which covers ServiceManager registering itself on the target after the handover. Whether ServiceManager always registers itself on queued actions before they run is probably so, but it still has to be checked. If it does not, it would get a callback naming the surviving action, which is the action it should care about anyway.

The timing problem is the real difficulty. The conflicting action may be in the running list but already past its `fireListenersCallbacks` call. Adding a listener to it then would be too late. So the action now remembers the result it delivered in its current run, in `_deliveredResult`. If a handover arrives after that, the taken listeners are posted immediately with that result. The handover and the fire both work under one private lock. The fire stores the result and snapshots both lists inside the lock. The handover reads the stored result and either queues the listeners or picks them to be notified now, inside the same lock. A listener therefore either makes it into the snapshot or sees the result; it can never fall between the two. The posting to the main looper happens outside the lock, so no callback runs while the lock is held.

The remembered result has to be forgotten when a new run begins, or a late handover would get a stale result. I clear it in three places: in `setExecuting` when it is set to true, in `dispatchAction` when the action is queued again, and in `resetAction` alongside the finished and successful flags, under the same not-executing condition. The dispatch case matters because a queued action that completed once before could otherwise hand out its old result before it has even started again. A null result passed to `fireListenersCallbacks` cannot be told apart from "not delivered yet", so late listeners would simply wait for the next delivery. That is acceptable, since callers are expected to pass a real result.

The handover drains both lists of the dropped action: its own listeners and anything it had inherited itself. That way chains of conflicts (A3 dropped onto A2, A2 later dropped onto A1) still end at the action that runs. Draining happens under the dropped action's lock, and the adoption then happens under the target's lock. The two are taken one after the other, never nested, so two actions handing over in opposite directions cannot deadlock.

There is a corner case where the conflicting action found is `this`. The running-action loop does not exclude `this`, so an action that is itself in the running list counts as conflicting with itself. Handing listeners to oneself makes no sense, so in that case `start()` keeps today's behaviour and drops its own listeners. `clearListeners()` and `resetAction()` still run after a real handover. The first is harmless because the list is already drained; the second is unchanged behaviour.

`addBaseActionCompletedListener` and `clearListeners` also take the lock, because they now share state with a handover that may come from another thread. Their visible behaviour does not change: duplicates are still allowed and fire twice, and the list is still created lazily. `fireListenersCallbacks(result)` keeps notifying on the main thread with `BaseAction.this` as the action. It still posts nothing when there are no listeners, and it preserves duplicates in the main list, since it copies that list whole. The single-listener overload used by the job details screen still replaces the main list and delegates, and it now also records the result.

Take an example. A1 and A2 are two instances of the same action class. A1 is running with listener L1. A2 is started with listener L2. Under the present code, A2's `start()` finds A1, clears L2 and resets A2; when A1 fires result R, only L1 is posted with (A1, R), and L2 is never called. Under the new code, L2 moves into A1's inherited list. When A1 fires R, L1 and then L2 are posted with (A1, R), and L2 is released afterwards. If A1 fires again later in another run, only L1 hears about it.

In a second example, A1 has already fired R but is still in the running list when A2 starts. Today L2 is lost. With the change, the handover sees A1's remembered result, and L2 is posted immediately with (A1, R). If L2 happened to be L1, the same listener object, it is skipped, because it already received R from A1 directly.

A test should pin down several things. A dropped action's listener receives the survivor's result exactly once. A listener registered on both instances is not notified twice. A handover after delivery is answered immediately, while a handover after `setExecuting(true)` or `dispatchAction()` of a new run waits for the new result. Replacing the survivor's listener with `setBaseActionCompletedListener` keeps the inherited ones. Finally, a conflict against `this` still drops the listeners, as it does now.

@@ -25,6 +25,18 @@
 	/* If the execution of the action was successful or not */
 	private boolean _successful = false;
 
+	/*
+	 * Listeners taken over from conflicting actions dropped in start(). They are notified once, on the next
+	 * completion of this action, and then released.
+	 */
+	private List<IBaseActionCompleted> listOfInheritedListeners;
+
+	/* The result delivered by the current run of the action, or null if it has not delivered one yet */
+	private BaseActionResult _deliveredResult = null;
+
+	/* Guards the listener lists and the delivered result, which may be touched from different threads */
+	private final Object _listenersLock = new Object();
+
 	/**
 	 * Returns the simple class name of the concrete action.
 	 */
@@ -38,22 +50,29 @@
 	 */
 	public void addBaseActionCompletedListener(IBaseActionCompleted baseActionCompletedListener)
 	{
-		if (listOfBaseActionCompletedListeners == null)
-		{
-			listOfBaseActionCompletedListeners = new ArrayList<BaseAction.IBaseActionCompleted>();
-		}
-		listOfBaseActionCompletedListeners.add(baseActionCompletedListener);
-	}
-
-	/**
-	 * Clears all the listeners of this action.
+		synchronized (_listenersLock)
+		{
+			if (listOfBaseActionCompletedListeners == null)
+			{
+				listOfBaseActionCompletedListeners = new ArrayList<BaseAction.IBaseActionCompleted>();
+			}
+			listOfBaseActionCompletedListeners.add(baseActionCompletedListener);
+		}
+	}
+
+	/**
+	 * Clears the listeners registered on this action. Listeners inherited from dropped conflicting actions
+	 * are kept, as they belong to other callers; they are released on the next completion.
 	 */
 	public void clearListeners()
 	{
-		if (listOfBaseActionCompletedListeners != null)
-		{
-			listOfBaseActionCompletedListeners.clear();
-			listOfBaseActionCompletedListeners = null;
+		synchronized (_listenersLock)
+		{
+			if (listOfBaseActionCompletedListeners != null)
+			{
+				listOfBaseActionCompletedListeners.clear();
+				listOfBaseActionCompletedListeners = null;
+			}
 		}
 	}
 
@@ -66,13 +85,22 @@
 	 */
 	public boolean conflictingBaseActionsRunningOrQueued()
 	{
+		return findConflictingBaseAction() != null;
+	}
+
+	/**
+	 * Returns the first currently running action whose class matches, or else the first queued action
+	 * other than this one whose class matches, or null if there is no conflict.
+	 */
+	public BaseAction findConflictingBaseAction()
+	{
 		final ArrayList<BaseAction> listOfQueuedActions = ServiceManager.listOfQueuedActions();
 		final ArrayList<BaseAction> listOfCurrentlyRunningActions = ServiceManager.listOfCurrentlyRunningActions();
 		for (BaseAction currentlyRunningAction : listOfCurrentlyRunningActions)
 		{
 			if (currentlyRunningAction.TAG().equals(TAG()))
 			{
-				return true;
+				return currentlyRunningAction;
 			}
 		}
 		/*
@@ -85,12 +113,12 @@
 			{
 				if (queuedAction.TAG().equals(TAG()))
 				{
-					return true;
-				}
-			}
-		}
-
-		return false;
+					return queuedAction;
+				}
+			}
+		}
+
+		return null;
 	}
 
 	/*
@@ -98,6 +126,10 @@
 	 */
 	public final void dispatchAction()
 	{
+		synchronized (_listenersLock)
+		{
+			_deliveredResult = null;
+		}
 		if (this instanceof LocalAction)
 		{
 			ServiceManager.stack((LocalAction) this);
@@ -152,7 +184,7 @@
 	}
 
 	/**
-	 * Resets the finished and successful flags unless the action is executing.
+	 * Resets the finished and successful flags and forgets the delivered result unless the action is executing.
 	 */
 	public void resetAction()
 	{
@@ -160,6 +192,10 @@
 		{
 			_finished = false;
 			_successful = false;
+			synchronized (_listenersLock)
+			{
+				_deliveredResult = null;
+			}
 		}
 	}
 
@@ -179,6 +215,13 @@
 	public final void setExecuting(boolean executing)
 	{
 		_executing = executing;
+		if (executing)
+		{
+			synchronized (_listenersLock)
+			{
+				_deliveredResult = null;
+			}
+		}
 		ServiceManager.executionStateOfBaseActionChanged(this);
 	}
 
@@ -212,36 +255,136 @@
 	}
 
 	/**
-	 * On a conflict this only drops listeners and resets flags. Callbacks from the dropped
-	 * listeners never arrive.
+	 * On a conflict the listeners of this action are handed over to the conflicting action, so they are
+	 * notified when that action completes, or right away if it has already delivered its result. Then the
+	 * flags are reset. If the conflicting action is this action itself, its listeners are dropped.
 	 */
 	public void start()
 	{
-		if (conflictingBaseActionsRunningOrQueued())
-		{
+		final BaseAction conflictingAction = findConflictingBaseAction();
+		if (conflictingAction != null)
+		{
+			if (conflictingAction != this)
+			{
+				conflictingAction.takeOverListenersFrom(this);
+			}
 			clearListeners();
 			resetAction();
 		}
 	}
 
 	/**
-	 * Notifies all listeners on the main thread.
+	 * Notifies all listeners on the main thread, including the ones inherited from dropped conflicting
+	 * actions, which are then released. The result is remembered for listeners handed over later in this run.
 	 */
 	public void fireListenersCallbacks(final BaseActionResult baseActionResult)
 	{
-		if (listOfBaseActionCompletedListeners != null)
-		{
-			Handler handler = new Handler(Looper.getMainLooper());
-			for (final IBaseActionCompleted listener : listOfBaseActionCompletedListeners)
-			{
-				handler.post(new Runnable()
-				{
-					@Override public void run()
+		final List<IBaseActionCompleted> listenersToNotify = new ArrayList<BaseAction.IBaseActionCompleted>();
+		synchronized (_listenersLock)
+		{
+			_deliveredResult = baseActionResult;
+			if (listOfBaseActionCompletedListeners != null)
+			{
+				listenersToNotify.addAll(listOfBaseActionCompletedListeners);
+			}
+			if (listOfInheritedListeners != null)
+			{
+				for (IBaseActionCompleted inheritedListener : listOfInheritedListeners)
+				{
+					if (!listenersToNotify.contains(inheritedListener))
 					{
-						listener.onBaseActionCompleted(BaseAction.this, baseActionResult);
+						listenersToNotify.add(inheritedListener);
 					}
-				});
-			}
+				}
+				listOfInheritedListeners = null;
+			}
+		}
+		postCallbacks(listenersToNotify, baseActionResult);
+	}
+
+	/**
+	 * Takes all the listeners of the dropped action, including the ones it inherited itself. Listeners
+	 * already registered on this action are skipped so they are not notified twice. If this action has
+	 * already delivered a result in its current run, the taken listeners are notified with it right away,
+	 * otherwise they wait for the next completion.
+	 */
+	private void takeOverListenersFrom(BaseAction droppedAction)
+	{
+		final List<IBaseActionCompleted> takenListeners = droppedAction.drainAllListeners();
+		final List<IBaseActionCompleted> listenersToNotifyNow = new ArrayList<BaseAction.IBaseActionCompleted>();
+		final BaseActionResult deliveredResult;
+		synchronized (_listenersLock)
+		{
+			deliveredResult = _deliveredResult;
+			for (IBaseActionCompleted listener : takenListeners)
+			{
+				final boolean alreadyRegistered = (listOfBaseActionCompletedListeners != null && listOfBaseActionCompletedListeners.contains(listener))
+						|| (listOfInheritedListeners != null && listOfInheritedListeners.contains(listener));
+				if (alreadyRegistered || listenersToNotifyNow.contains(listener))
+				{
+					continue;
+				}
+				if (deliveredResult != null)
+				{
+					listenersToNotifyNow.add(listener);
+				}
+				else
+				{
+					if (listOfInheritedListeners == null)
+					{
+						listOfInheritedListeners = new ArrayList<BaseAction.IBaseActionCompleted>();
+					}
+					listOfInheritedListeners.add(listener);
+				}
+			}
+		}
+		if (deliveredResult != null)
+		{
+			postCallbacks(listenersToNotifyNow, deliveredResult);
+		}
+	}
+
+	/**
+	 * Removes and returns both the registered and the inherited listeners of this action.
+	 */
+	private List<IBaseActionCompleted> drainAllListeners()
+	{
+		final List<IBaseActionCompleted> drainedListeners = new ArrayList<BaseAction.IBaseActionCompleted>();
+		synchronized (_listenersLock)
+		{
+			if (listOfBaseActionCompletedListeners != null)
+			{
+				drainedListeners.addAll(listOfBaseActionCompletedListeners);
+				listOfBaseActionCompletedListeners = null;
+			}
+			if (listOfInheritedListeners != null)
+			{
+				drainedListeners.addAll(listOfInheritedListeners);
+				listOfInheritedListeners = null;
+			}
+		}
+		return drainedListeners;
+	}
+
+	/**
+	 * Posts the completion of this action to the given listeners on the main thread.
+	 */
+	private void postCallbacks(final List<IBaseActionCompleted> listeners, final BaseActionResult baseActionResult)
+	{
+		if (listeners.isEmpty())
+		{
+			return;
+		}
+		Handler handler = new Handler(Looper.getMainLooper());
+		for (final IBaseActionCompleted listener : listeners)
+		{
+			handler.post(new Runnable()
+			{
+				@Override public void run()
+				{
+					listener.onBaseActionCompleted(BaseAction.this, baseActionResult);
+				}
+			});
 		}
 	}
 
